When a batch finishes, the runner does not really end. Its worker threads stay alive for good, so each further batch leaves another set behind. The final count can appear up to half a second late, and the run then waits another half second before returning. Interrupting the calling thread only stops the status updates, while every waiting item is still processed. A run should release its threads, return as soon as the last item is done, and skip items not yet started when interrupted. An empty list should finish at once with a full bar, not an empty one.

The run method creates a fixed thread pool, turns every item into an async task on it, and then loops on the calling thread, painting the label and the bar and sleeping 500 milliseconds per pass. The painting itself is sound. What is weak is how the run ends: the pool, the loop and the interrupt path each finish in a way that doesn't match the work. I treat these as one problem, because all three depend on what the method knows about its pending tasks.

The pool comes first. Executors.newFixedThreadPool gives threads that are not daemons and never time out, and neither the normal exit nor the interrupted exit shuts the pool down. With a threadCount of 4 and at least four items, each run leaves four idle threads that hold their pool in memory and can keep the process alive. The frame constructs a runner with its own thread count, action and files, so a user who processes several batches in one session probably collects one such set per batch.

Next, the timing. The loop drops finished futures at the top, paints, sleeps, and only then tests whether the list is empty. So the pass that discovers that everything is done still sleeps a full half second before leaving. The last completion itself can also go unnoticed for up to half a second, because nothing wakes the sleeping thread.

Take ten items whose last one finishes about 1.2 seconds after the loop starts. Today the passes fall at roughly 0, 0.5, 1.0 and 1.5 seconds. The one at 1.5 paints ten of ten, sets the bar to 1000, sleeps, and the method returns near 2.0. With a wait that ends on the last completion, the thread wakes at about 1.2, paints the same ten of ten and the same 1000, and returns straight away.

Interruption is the third part. The catch block logs the exception, restores the flag and returns, but the queue is untouched. With ten items on four threads and an interrupt while the first four are running, the other six are still processed, with nobody left to show their progress. Whoever interrupts the calling thread most plausibly wants the batch to stop, so items that haven't started should be skipped.

For the waiting I use a CountDownLatch sized to the list. Its await takes a timeout, so the display still refreshes every half second while work is pending, and it returns early once the count reaches zero. Staying with the futures list and combining them through allOf with a timed get would also work, but it brings a timeout exception for every ordinary refresh and an execution exception if logError itself throws. The latch gives me the pending count directly, so the list is no longer needed.

Counting down has to happen on every outcome. I attach it with whenComplete after the existing exceptionally stage, so a failed item is handed to logError first and counted afterwards, and it is still counted if logError throws. This keeps the present rule that a failure counts as done and doesn't stop the others. A missed countdown would leave the loop waiting forever, which is why I don't put it inside the action's own body after the accept call.

For the pool, calling shutdown right after the last item is submitted is enough. An orderly shutdown refuses new tasks but runs everything already queued, and the threads end once the queue is empty. That one call covers both the normal and the interrupted exit. I considered shutdownNow for the interrupted case, since it empties the queue by itself, but it also interrupts the actions in progress. An action stopped halfway could leave partial output and produce a spurious failure in logError. A flag that each task checks before calling the action lets started items finish and turns the waiting ones into no-ops. It is an AtomicBoolean local to the run, so a second run on the same object starts clean.

The loop condition needs care. If it left as soon as the wait reported completion, the last paint could show nine of ten. So I keep the count used for painting in progressBase, declare it outside the loop, and leave only when the value just painted equals fullSize. After the last completion the wait wakes, the next pass paints the full count, the following await returns immediately because the latch is at zero, and the loop ends.

The empty list deserves its own handling. Today fullSize is 0, so the progress expression divides a float zero by zero and gives NaN. Casting NaN to int gives 0, so the bar ends at 0 after a pointless half second. With the empty case mapped to 1.0 the bar is set to 1000, the same value a finished batch of ten reaches, and the method returns without waiting. For any non-empty list the expression is unchanged: with none of ten done it still gives 100.

A few things stay deliberately as they are. The label texts keep the same table entries and the same integer arguments, the interrupt is still logged and the flag restored, and the constructor is untouched. After an interrupt the label simply keeps the last count painted, since I don't want to invent a new status text here. The size is now read once, just before submission on the same thread, and serves the latch, the label and the progress alike. The class comment speaks of polling until every future is done, so it has to describe the new ending as well.

Tests should pin down the ending, not the painting. With quick actions, run should return well under half a second after the last item, with the bar at 1000 for ten items, and the pool threads should disappear shortly afterwards. One failing action among several should still let the run finish and reach the full count. With one thread, an action blocked on a latch and several items behind it, interrupting the caller should make run return with its interrupt flag set, and releasing the blocked action should complete that item alone. An empty list should return at once with a full bar.

@@ -1,19 +1,25 @@
 /*
- * Runs one action per list item on a fixed-size thread pool and, from the calling thread, polls
- * every half second to update the shared status label and progress bar until every task's future
- * is done. A failing task is handed to ProcessorFrame.logError and does not stop the others.
+ * Runs one action per list item on a fixed-size thread pool and, from the calling thread, updates
+ * the shared status label and progress bar every half second until the last task is done, then
+ * returns at once. A failing task is handed to ProcessorFrame.logError and does not stop the
+ * others. Interrupting the calling thread abandons the run: actions already started still finish,
+ * waiting items are skipped. In either case the pool's threads end with the last task.
  * Status texts come from a string table built once in the static initializer.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.stream.Collectors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ParallelTaskRunner implements Runnable {
+    // Longest time the status display goes without an update while tasks are pending.
+    private static final long REFRESH_MILLIS = 500L;
+
     private final int threadCount;
     private final ItemAction3 action;
     final ProcessorFrame frame;
@@ -31,38 +37,47 @@
     public void run() {
         ProcessorFrame.statusBar.setValue(5);
         ExecutorService workerThreads = Executors.newFixedThreadPool(threadCount);
-        // Each item becomes one async task on the pool; exceptionally turns a failure into the
-        // logError result, so that future still completes and is counted as done.
-        java.util.function.Function<PageSplitter, Future> function = (item) -> {
-            return CompletableFuture.runAsync(() -> {
-                action.accept(item);
+        int fullSize = items.size();
+        CountDownLatch remaining = new CountDownLatch(fullSize);
+        AtomicBoolean abandoned = new AtomicBoolean();
+        // Each item becomes one async task on the pool; exceptionally hands a failure to logError,
+        // and whenComplete counts the task as done whether it succeeded, failed or was skipped.
+        for (PageSplitter item : (List<PageSplitter>) items) {
+            CompletableFuture.runAsync(() -> {
+                // Tasks still queued when the run is abandoned fall through without doing any work.
+                if (!abandoned.get()) {
+                    action.accept(item);
+                }
             }, workerThreads).exceptionally((exception) -> {
                 return ProcessorFrame.logError(frame, exception);
-            });
-        };
+            }).whenComplete((result, exception) -> remaining.countDown());
+        }
+        // No more tasks follow. The pool still runs everything queued, then lets its threads end.
+        workerThreads.shutdown();
 
-        List<Future> futures = (List<Future>) items.stream().map(function).collect(Collectors.toList());
-        ProcessorFrame.statusLabel.setText(messages[0] + items.size() + "");
-        int fullSize = items.size();
+        ProcessorFrame.statusLabel.setText(messages[0] + fullSize + "");
+        int progressBase;
         do {
-            // Dropping finished futures leaves the list size equal to the number of tasks still
-            // pending.
-            futures.removeIf(Future::isDone);
-            int progressBase = fullSize - futures.size();
+            // The latch holds the number of tasks still pending.
+            progressBase = fullSize - (int) remaining.getCount();
             // Progress spans 0.10 to 1.00 of the bar, for example 4 of 10 done gives 0.10 + 4 *
             // 0.90 / 10 = 0.46, set as 460.
-            float progress = 0.10f + progressBase * 0.90f / fullSize;
+            // An empty list is complete from the start and fills the bar.
+            float progress = fullSize == 0 ? 1.0f : 0.10f + progressBase * 0.90f / fullSize;
             ProcessorFrame.statusLabel.setText(String.format(messages[1], progressBase, fullSize));
             ProcessorFrame.statusBar.setValue((int) (progress * 1000));
             ProcessorFrame.statusBar.repaint();
             try {
-                Thread.sleep(500L);
+                // Wakes early once the last task is done, so the final count shows right away.
+                remaining.await(REFRESH_MILLIS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ex) {
+                abandoned.set(true);
                 Log.logger.debug(Log.stackTraceOf(ex));
                 Thread.currentThread().interrupt();
                 return;
             }
-        } while (!futures.isEmpty());
+            // Leave only after a pass that has shown every task as done.
+        } while (progressBase < fullSize);
     }
 
     private static final String[] messages;
